When the first page of an order tab fails to load, the spinner stops and an empty tab shows the same screen as one with no orders, so a customer may think their orders are gone. A failed refresh over loaded orders leaves no sign that the list is out of date. An empty tab should say whether it is still loading, failed to load, or really has no orders. When older orders stay on screen after a failed refresh, a notice above them should say so. Both failure messages should let the user tap to try again.

The list has one placeholder today. In initUi the adapter gets layout_default_empty_view, and that layout stands in whenever the data list is empty. It is set before any request has gone out, so the tab claims to be empty before it has asked the server anything.

The failure path gives nothing to correct that impression. The onError inside initNet calls setRefreshing(false) and then acts only when start is above zero, by marking the load-more footer as failed. A first page has start 0, so the spinner stops and nothing else happens. The cause is that the fragment never remembers how its latest first page ended, and so has nothing to choose a different message from.

Take a tab with no rows whose first post returns null. Under the present lines start is 0, the spinner goes away, and the customer reads the default empty layout. Under the new lines generation is 0 and refreshCount is still 0, so onError records a failed load and the placeholder becomes a line saying loading failed and inviting a tap. If the server instead answers with an empty list, refreshCount becomes 1 and the default empty layout appears, now only when it is true.

I keep the result in a small int with three values, running, done and failed, and let a single method, showLoadState, turn it into what is on screen. The alternative is to swap views directly in each branch of the reply handling. That falls short because rows can also disappear through removeItem, which has no reply at hand and would not know which placeholder is right.

For a list that still has rows, a toast is the cheap answer, and the file already imports Toast. I decide against it because some reloads start from a broadcast handler, probably while another tab is in front. A toast would then appear over the wrong tab and be gone by the time the customer switches. A banner above the rows stays until a first page succeeds, so it is still there when the tab is opened.

The banner is an adapter header, and that has a consequence elsewhere. Both updateItem and removeItem use the index in the data list as the adapter position, which holds only while nothing sits above the rows. With the banner up, the order at index 3 is at position 4, and the present notifyItemChanged(3) would redraw the row before it. Adding getHeaderLayoutCount() gives 4 with the banner and 3 without it.

Removing the last row needs its own branch. Once the data list is empty, the adapter shows the placeholder in place of the rows, so a plain single-row removal no longer describes what changed. In that case I apply the current load state again, which also takes the banner away, and then call notifyDataSetChanged. The visible difference is that the very last row is replaced at once and does not animate out. In return, if the last refresh had failed, the tab says so and does not claim to be empty.

Overlapping requests matter more now that a failure is visible. Two first pages can be in flight together, for instance a pull-to-refresh during a broadcast reload. If one lands and the other then fails, reporting the failure would put a warning over fresh data. The value of refreshCount captured in generation already answers this, so a first-page failure is reported only when no first page has landed since it was requested. First pages that do arrive still replace the list as before.

I also check that the running state cannot get stuck. A failure is ignored only when refreshCount has moved since the request started, and whatever moved it also set the state to done. Any running state after that belongs to a newer request with its own reply to come. If an older of two requests fails while the other is pending, the failure shows briefly until the second one lands, which I accept.

A retry goes through onFirstUserVisible, the same call that reloads the list elsewhere, so the spinner and the posted request behave the same way. Taps are ignored while a first page is running. During a retry an empty tab switches to the loading line, and an existing banner stays in place with its text changed to say the orders are being reloaded, so the tap visibly does something.

Inserting a header at the top has a scrolling side effect: a list resting at its top tends to keep its first row where it is, which leaves the new banner just out of sight. I check canScrollVertically(-1) before adding it and scroll to position 0 only when the list was already at the top. Someone who has scrolled down while waiting keeps their place.

The placeholders are built in initUi with the rest of the view, so a late reply only switches between existing views and needs no resources. The text lines are made in code, which keeps the whole thing in this one class, and they reuse the grey 0xff888888. The default empty layout is inflated against the RecyclerView after its layout manager is set, which its layout parameters depend on.

One thing still has to be checked. If the fragment's view is rebuilt without onFirstUserVisible running again, the fresh view would start on the loading line with no request behind it. Today the same situation would show the empty layout, which is no more accurate, and pull-to-refresh works in both cases. The order center obtains its tabs through newInstance, and that signature and the broadcast keys are left alone.

Tests should pin down the three empty cases separately: before the reply, after a null reply and after an empty list. With rows loaded, a failed refresh should keep them, add exactly one header, and not add a second when it fails again; a success should take it away. A cancel or payment broadcast with the banner up should touch the right row, and removing the only row after a failure should leave the failure line. A late failure following a successful first page should change nothing but the spinner.

@@ -6,7 +6,9 @@
  * and its action buttons. The helpers send local broadcasts carrying the order uuid, and a
  * pay-finish action is also listened for. Each tab registers for the actions that can change its
  * contents and then updates a row, removes it or reloads; the receiver registered in initUi is
- * unregistered in destroyViewAndThing.
+ * unregistered in destroyViewAndThing. An empty tab says whether it is loading, has failed to load
+ * or holds no orders. Rows kept after a failed reload get a banner above them, and both failure
+ * messages can be tapped to try again.
  */
 package com.selnelor.ui.fragment;
 
@@ -23,6 +25,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,14 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * How the latest first-page load stands: still running, answered by the server, or failed.
+     * Load-more pages do not change it, because they report through the list footer.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * Tab index 0 to 4; it selects the server status filter, the broadcast actions heard and how
      * each one changes the list, and it indexes OrderCenterActivity.TITLES in log lines.
      */
@@ -88,9 +99,15 @@
     private static final String ARG_TYPE = "type";
 
     /**
-     * Counts first pages shown; a load-more page asked for before the latest one is dropped.
+     * Counts first pages shown; a load-more page asked for before the latest one is dropped, and
+     * the failure of a first page asked for before it is not reported.
      */
     private int refreshCount;
+
+    /**
+     * One of the LOAD_ values; changed only through showLoadState, which also updates the screen.
+     */
+    private int loadState = LOAD_RUNNING;
 
     /**
      * Delegates to onReceiveLocalBroadcast, which is protected and can be overridden.
@@ -116,6 +133,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private MyAdapter adapter;
+
+    /**
+     * Placeholders for a tab without rows: no orders, first page running, first page failed.
+     */
+    private View emptyView;
+    private TextView loadingView;
+    private TextView failedView;
+    /**
+     * Shown as the adapter's only header, above rows that a failed reload left in place.
+     */
+    private TextView failedBanner;
 
 
     @Override
@@ -157,10 +185,11 @@
         adapter = new MyAdapter(activity);
         recyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        // Load-more is tied to this RecyclerView, and the empty layout is shown while the data
-        // list is empty.
+        // Load-more is tied to this RecyclerView. While the data list is empty one of the
+        // placeholders is shown, starting with the loading one.
         adapter.setOnLoadMoreListener(this, recyclerView);
-        adapter.setEmptyView(R.layout.layout_default_empty_view);
+        createStateViews();
+        showLoadState(LOAD_RUNNING);
 
         IntentFilter intentFilter = new IntentFilter();
         // The filter depends on type, so the receiver only hears actions that can change this tab.
@@ -239,7 +268,8 @@
             OrderItem item = adapter.getData().get(i);
             if (orderUuid.equals(item.getOrderUuid())) {
                 item.setOrderStatus(status);
-                adapter.notifyItemChanged(i);
+                // The failure banner, when shown, pushes every row down by one position.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
                 break;
             }
         }
@@ -247,7 +277,8 @@
 
     /**
      * Deletes the first loaded order with this uuid from the adapter's own list and notifies that
-     * position so the row animates out; if none matches, nothing changes.
+     * position so the row animates out; if none matches, nothing changes. Removing the last row
+     * redraws the whole list, since a placeholder takes its place.
      */
     private void removeItem(String orderUuid) {
         L.e(String.format("[%s]%s:remove()", OrderCenterActivity.TITLES[type], orderUuid));
@@ -255,7 +286,13 @@
             OrderItem item = adapter.getData().get(i);
             if (orderUuid.equals(item.getOrderUuid())) {
                 adapter.getData().remove(i);
-                adapter.notifyItemRemoved(i);
+                if (adapter.getData().isEmpty()) {
+                    // Same state, but without rows it is shown by a placeholder, not the banner.
+                    showLoadState(loadState);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRemoved(i + adapter.getHeaderLayoutCount());
+                }
                 break;
             }
         }
@@ -610,8 +647,85 @@
     }
 
     /**
+     * Shared by the failed placeholder and the banner; taps are ignored while a first page is
+     * already on its way.
+     */
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadState != LOAD_RUNNING) {
+                onFirstUserVisible();
+            }
+        }
+    };
+
+    /**
+     * Builds the placeholders and the banner along with the rest of the view, so that a reply
+     * arriving later only has to switch between them.
+     */
+    private void createStateViews() {
+        emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_default_empty_view, recyclerView, false);
+        loadingView = createStateText("正在加载订单", ViewGroup.LayoutParams.MATCH_PARENT);
+        failedView = createStateText("订单加载失败，点击重试", ViewGroup.LayoutParams.MATCH_PARENT);
+        failedView.setOnClickListener(retryClick);
+        // The banner text depends on the load state and is set in showLoadState.
+        failedBanner = createStateText("", ViewGroup.LayoutParams.WRAP_CONTENT);
+        failedBanner.setBackgroundColor(0xffffffff);
+        failedBanner.setOnClickListener(retryClick);
+    }
+
+    private TextView createStateText(String text, int height) {
+        TextView view = new TextView(recyclerView.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xff888888);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Records the state and shows it. The matching placeholder is always set, since the adapter
+     * uses it only while there are no rows. The banner appears when a load fails over existing
+     * rows, stays during a retry, and goes once a first page arrives or no rows are left.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                adapter.setEmptyView(loadingView);
+                failedBanner.setText("正在重新加载订单");
+                break;
+            case LOAD_FAILED:
+                adapter.setEmptyView(failedView);
+                failedBanner.setText("订单刷新失败，当前显示的是之前加载的订单，点击重试");
+                break;
+            default:
+                adapter.setEmptyView(emptyView);
+                break;
+        }
+
+        boolean hasRows = !adapter.getData().isEmpty();
+        boolean bannerShown = adapter.getHeaderLayoutCount() > 0;
+        if (bannerShown) {
+            if (state == LOAD_DONE || !hasRows) {
+                adapter.removeHeaderView(failedBanner);
+            }
+        } else if (state == LOAD_FAILED && hasRows) {
+            // A list resting at its top would keep its first row in place and hide the banner
+            // above it; a list scrolled further down is left where it is.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            adapter.addHeaderView(failedBanner);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
      * Posting to the refresh layout defers the spinner and first-page load until the view's
-     * message queue runs. The broadcast handlers also call this to reload.
+     * message queue runs. The broadcast handlers and the retry taps also call this to reload.
      */
     @Override
     public void onFirstUserVisible() {
@@ -643,6 +757,9 @@
         // Captured now so the reply can tell whether a newer first page landed while this request
         // was in flight.
         final int generation = refreshCount;
+        if (start == 0) {
+            showLoadState(LOAD_RUNNING);
+        }
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -667,7 +784,7 @@
                 // A load-more reply is discarded if a first page arrived after it was requested.
                 // For example, with 10 items and refreshCount 1, load-more starts at 10 with
                 // generation 1; a pull-to-refresh reply then lifts refreshCount to 2, so the older
-                // page is not appended to the new list. First-page replies are never discarded.
+                // page is not appended to the new list. First pages that arrive are always shown.
                 if (start > 0 && generation != refreshCount) {
                     return;
                 }
@@ -700,17 +817,21 @@
                     }
                 } else {
                     refreshCount++;
+                    showLoadState(LOAD_DONE);
                     adapter.setNewData(totalList);
                     adapter.disableLoadMoreIfNotFullPage();
                 }
             }
 
-            // A failed first page only stops the spinner and keeps the old rows; a failed
-            // load-more marks the footer as failed.
+            // A failed first page stops the spinner, keeps the old rows and reports the failure,
+            // unless another first page landed after it was requested; a failed load-more marks
+            // the footer as failed.
             private void onError() {
                 swipeRefreshLayout.setRefreshing(false);
                 if (start > 0) {
                     adapter.loadMoreFail();
+                } else if (generation == refreshCount) {
+                    showLoadState(LOAD_FAILED);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
